The media block always opens on its first tab, which is videos whenever both sections are present. Screens that lead with photos have no way to open the block on the photos tab. Callers need a way to pick which section shows first, falling back sensibly when that section has no tab.

Today SetupPage builds the fragment and title lists, creates tabsAdapter, and attaches it after the 250 ms delay with viewPager.setAdapter followed by tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so it stays at position 0. Because videos is added first when it qualifies, the block always opens on videos whenever both sections are present. The only caller builds MediaView through the five-argument constructor, so there is currently no way to express a preference.

I want a small public setter taking the same section index the file already uses for MediaTabFragment: 0 for videos, 1 for photos. The default stays 0, so the existing caller behaves exactly as it does now. I prefer this to a new constructor parameter because the constructor call has to stay as it is.

The setter stores the index. The harder part is turning a section index into a pager position, since positions shift. When videos has no tab, photos sits at pager position 0 while keeping index 1, as the existing comment notes. Photos is only at position 1 when both sections produced fragments. So the start position is 1 exactly when photos is requested and fragments.size() is 2, and 0 otherwise. That one rule covers every case. If photos is requested but does not qualify, the block falls back to the first tab. Values other than 0 or 1 also fall back to the first tab.

I compute the position in SetupPage as a final local so the delayed lambda can capture it. Inside the lambda, setCurrentItem(startPosition, false) runs after setAdapter and before setupWithViewPager, so the tab layout picks up the pager's current item when it builds its tabs. I skip the call for position 0 to leave the present path untouched. The setter has to be called before onResolved, because the position is fixed when SetupPage runs; I note that in its comment.

Example: both sections qualify and the setter is given 1. Today the block opens at position 0 on videos; afterwards it opens at position 1 on photos. If only photos qualifies and the setter is given 1, both versions open at position 0, which is the photos tab. A test should pin these two cases plus the no-setter default staying at 0.

@@ -45,6 +45,14 @@
         this.category = category;
     }
 
+    // Section shown first: 0 for videos, 1 for photos. Falls back to the first tab when that
+    // section has no tab. Must be set before onResolved.
+    private int initialSection = 0;
+
+    public void setInitialSection(int section) {
+        this.initialSection = section;
+    }
+
     private void SetupPage() {
         List<androidx.fragment.app.Fragment> fragments = new ArrayList<androidx.fragment.app.Fragment>();
         List<String> titles = new ArrayList<String>();
@@ -71,6 +79,8 @@
         }
 
         tabsAdapter = new TabFragmentPagerAdapter(fm, fragments, titles);
+        // Photos is at pager position 1 only when both tabs exist; otherwise start at position 0.
+        final int startPosition = (initialSection == 1 && fragments.size() == 2) ? 1 : 0;
 
         // Attach the pager and tabs after a short delay
         new Handler().postDelayed(() -> {
@@ -78,6 +88,8 @@
             // adapter.
             if (viewPager == null || tabLayout == null) return;
             viewPager.setAdapter(tabsAdapter);
+            // Select before linking the tabs so the tab layout picks up the chosen page.
+            if (startPosition > 0) viewPager.setCurrentItem(startPosition, false);
             // With autoRefresh false, the tabs are built from the adapter once here and do not
             // follow later adapter changes.
             tabLayout.setupWithViewPager(viewPager, false);
